An order item stores its unit price, quantity, surcharge, subtotal and total as independent values, so changing the quantity leaves the other amounts describing the old one, and every screen must redo the sums itself. The item should be able to work out its own subtotal, total and per-unit surcharge, refresh the stored amounts on request, and take a new quantity while keeping the surcharge per unit. Quantities below one should be refused. An item without a price should stay untouched and the caller should be told. Existing getters and setters must behave as today.

The item is a passive holder of amounts today. setSubtotalitped, setTotalitped, setQtdeitped and setVlracresitped each assign one field and touch nothing else, so no code in these accessors ties the quantity to the money. That is fine for loading a row, but it means an item can easily say one thing in its quantity and another in its total.

A concrete case shows the gap. Take an item with precoitped 10.0, qtdeitped 2, vlracresitped 3.0, subtotalitped 20.0 and totalitped 23.0. Calling setQtdeitped(3) today leaves the subtotal at 20.0, the surcharge at 3.0 and the total at 23.0. The item now claims three units for the money of two, and whoever changed the quantity has to remember the other three values.

The arithmetic currently lives with the callers. One screen adds the subtotal and the surcharge to get a total, and the order confirmation divides the surcharge by the quantity to get a share per unit. Those two uses also settle what vlracresitped means: it belongs to the whole item line, not to one unit. In the stale example above, that division gives 3.0 / 3 = 1.0 where it gave 1.5 before the quantity moved.

So I want the rules on the item: subtotal is price times quantity, total is subtotal plus surcharge, and the unit surcharge is the surcharge divided by the quantity. The first rule assumes that precoitped excludes the surcharge. That is probably so, since callers add the surcharge on top of the subtotal, but it still has to be checked against how prices are filled in before any screen switches over to these methods.

The tempting shortcut is to make the setters recalculate. I reject it, because callers assign the fields one after another in their own order, and the persistence layer probably fills them one by one too. A setter that overwrites a neighbouring amount would give results that depend on call order, and it could replace a stored total with a computed one during a load. The setters therefore stay plain, and the new behaviour only happens when somebody asks for it.

I split the work into calculations that store nothing and operations that write. calcularSubtotal, calcularTotal and calcularAcrescimoUnitario only read fields, so a screen can preview an amount safely. recalcularTotais writes the subtotal and the total, and alterarQuantidade changes the quantity and brings the rest along. I avoid a get prefix on the calculations, so that nobody mistakes them for accessors of a column.

For the earlier item, alterarQuantidade(3) first finds a unit surcharge of 1.5, stores 4.5 as the surcharge and 3 as the quantity, and then refreshes the totals. The subtotal becomes 30.0 and the total 34.5, and the method returns true. The order matters here: the unit share has to be taken while the old quantity is still in place, otherwise the division uses the wrong number and the result is the same stale surcharge as before.

Binary floating point is the next concern. Multiplying 0.1 by 3 directly in double gives 0.30000000000000004, which is an ugly value to store as money. Going through BigDecimal.valueOf keeps the decimal digits as written, so calcularSubtotal returns 0.3. Products and sums need no rounding policy this way, so I do not have to decide on a number of decimal places on behalf of the rest of the program.

Division is different, because 10.0 over 3 units has no finite decimal form. I leave calcularAcrescimoUnitario as an ordinary double division, which matches what the confirmation screen computes now. Rounding the share to cents would lose money on a round trip: 10.0 for three units becomes 3.33 for one and then 9.99 for three. Keeping the long value brings it back to 10.0, at the price of a few extra digits that display code has to format.

Even so, a share multiplied back is not always exact. A surcharge of 1.0 over 49 units comes back as 0.9999999999999999. Setting the quantity to the value it already has should never move the surcharge, so alterarQuantidade skips the scaling when the quantity is unchanged. It still refreshes the totals in that case, which is useful when the subtotal or the total was stale to begin with.

All these fields are wrappers and can be null, so each gap needs a meaning. Without a price or a quantity there is no subtotal, and I return null rather than 0.0, because a zero would look like a free item. A missing surcharge simply adds nothing to the total. recalcularTotais returns false and leaves the stored amounts alone when the subtotal cannot be worked out, so an incomplete item never has a good total wiped.

alterarQuantidade needs to be stricter. If it stored the new quantity on an item without a price, it would create exactly the mismatch I am trying to prevent, so it checks the price first and returns false with nothing changed. A quantity below one throws IllegalArgumentException, since zero units would also destroy the share per unit. When the old quantity is missing or below one, no share can be derived, and the surcharge stays as it stands for the whole line. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept for corrupt data, though the quantity may already be stored by then.

Two things around the class deserve care. I add no field, so the header's statement about the twelve fields covered by equals, hashCode and toString stays correct, and the header only needs a few lines on the new calculations. The Serializable import suggests items are serialised, probably to pass between screens. New public methods can shift a default serial version, so it is worth checking that no serialised items are kept across app versions.

A test should pin the 10.0, 2, 3.0 item moving to three units with 4.5, 30.0 and 34.5, and the 0.1 times 3 case giving 0.3. It should also cover a null surcharge, a null price that leaves every field as it was, a quantity of 0 throwing, and 1.0 over 49 units surviving a change to the same quantity. One more check should confirm that setQtdeitped alone still leaves the subtotal, surcharge and total untouched, since callers rely on that.

@@ -4,6 +4,11 @@
  * @PrimaryKey, and coditped carries the @Codigo mark. Every field except id also has a plain
  * getter and setter. The inherited getCodigo/setCodigo pair reads and writes coditped. equals,
  * hashCode and toString all cover the same twelve fields.
+ *
+ * The setters never touch a neighbouring field. The calcular methods work amounts out from
+ * precoitped, qtdeitped and vlracresitped without storing them, while recalcularTotais and
+ * alterarQuantidade write the results back. vlracresitped is the surcharge of the whole line,
+ * not of one unit.
  */
 package br.com.beldadex.model;
 
@@ -15,6 +20,7 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table(name = "ItensPedido")
@@ -94,6 +100,16 @@
 		this.subtotalitped = subtotalitped;
 	}
 
+	/**
+	 * Works out precoitped times qtdeitped without storing it, or returns null when either one is
+	 * missing. The product is taken in decimal, so 3 units at 0.1 give 0.3 and not
+	 * 0.30000000000000004.
+	 */
+	public Double calcularSubtotal() {
+		if (precoitped == null || qtdeitped == null) return null;
+		return BigDecimal.valueOf(precoitped).multiply(BigDecimal.valueOf(qtdeitped)).doubleValue();
+	}
+
 	public Double getTotalitped() {
 		return totalitped;
 	}
@@ -102,6 +118,30 @@
 		this.totalitped = totalitped;
 	}
 
+	/**
+	 * Works out the calculated subtotal plus vlracresitped without storing it. A missing surcharge
+	 * adds nothing; a missing price or quantity gives null.
+	 */
+	public Double calcularTotal() {
+		Double subtotal = calcularSubtotal();
+		if (subtotal == null || vlracresitped == null) return subtotal;
+		return BigDecimal.valueOf(subtotal).add(BigDecimal.valueOf(vlracresitped)).doubleValue();
+	}
+
+	/**
+	 * Stores the calculated subtotal and total in subtotalitped and totalitped. Returns false, and
+	 * leaves both as they are, when the price or the quantity is missing.
+	 */
+	public boolean recalcularTotais() {
+		Double subtotal = calcularSubtotal();
+		if (subtotal == null) return false;
+
+		Double total = calcularTotal();
+		subtotalitped = subtotal;
+		totalitped = total;
+		return true;
+	}
+
 	public Integer getQtdeitped() {
 		return qtdeitped;
 	}
@@ -110,12 +150,48 @@
 		this.qtdeitped = qtdeitped;
 	}
 
+	/**
+	 * Changes the quantity and brings the other amounts along: the surcharge per unit is kept, so
+	 * vlracresitped grows or shrinks with the quantity, and subtotalitped and totalitped are
+	 * recalculated. For example, 2 units at 10.0 with a surcharge of 3.0 become, for 3 units, a
+	 * surcharge of 4.5, a subtotal of 30.0 and a total of 34.5.
+	 *
+	 * Returns false, with nothing changed, when the item has no price. A quantity below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public boolean alterarQuantidade(int novaQtde) {
+		if (novaQtde < 1) {
+			throw new IllegalArgumentException("Quantidade deve ser maior que zero: " + novaQtde);
+		}
+		if (precoitped == null) return false;
+
+		// The share per unit has to be read before qtdeitped changes. With the same quantity the
+		// surcharge is left alone, because dividing and multiplying back can alter its last digit.
+		Double acrescimoUnitario = calcularAcrescimoUnitario();
+		if (acrescimoUnitario != null && novaQtde != qtdeitped) {
+			vlracresitped = BigDecimal.valueOf(acrescimoUnitario)
+					.multiply(BigDecimal.valueOf(novaQtde)).doubleValue();
+		}
+		qtdeitped = novaQtde;
+
+		return recalcularTotais();
+	}
+
 	public Double getVlracresitped() {
 		return vlracresitped;
 	}
 
 	public void setVlracresitped(Double vlracresitped) {
 		this.vlracresitped = vlracresitped;
+	}
+
+	/**
+	 * Works out the part of vlracresitped that falls on one unit, without rounding. Returns null
+	 * when the surcharge or the quantity is missing, or when the quantity is below 1.
+	 */
+	public Double calcularAcrescimoUnitario() {
+		if (vlracresitped == null || qtdeitped == null || qtdeitped < 1) return null;
+		return vlracresitped / qtdeitped;
 	}
 
 	public Double getPrecoitped() {
